A pinned message whose only hidden content is long text loses its expand control. After "view all" is tapped, the "less" control disappears, so the row cannot be collapsed again. On a recycled row the control may never appear, because the length check depends on what the view showed before. A preview image without dimensions also brings up a control that the image alone should not justify. The control should be offered in both states whenever collapsing hides something, and only then. Links in pinned messages should also be tappable in both states, whatever the view showed before.

The expand control of a pinned row is visible when `enableViewAll` is true, and that value is the OR of `hasReactions`, `hasThread`, `hasImage` and `truncatedText`. The first three come straight from the model. The last one comes from `truncated`, which starts as null, is filled in by a measurement after layout, and counts as false while it is null. A pinned message with nothing but long text therefore depends entirely on `truncated`, and that is where the control goes wrong.

The clearest failure is in the click listener of `expandLessMore`. It flips `expanded`, sets `truncated` back to null and calls `bind(holder)`. During that bind `truncatedText` is false, so a text-only row gets `enableViewAll` false and the control is hidden. Both measuring branches require `!expanded`, so nothing measures the text again while the row is open. The user has just expanded the message and has no way to collapse it.

Take a pinned message that wraps to five lines, with no reactions, thread or image. On a fresh view the first measurement finds an ellipsis and sets `truncated` to true, so "view all" shows. After the tap the present lines hold `expanded` true and `truncated` null, and the control goes away. With the new lines `truncated` stays true through the tap, `enableViewAll` stays true, and the control remains with its "less" label.

The comment in that listener justifies the reset by saying that a measurement taken while expanded would not apply. No such measurement is ever taken, because both branches exclude the expanded state. The stored answer is about the text and the collapsed line limit, and toggling changes neither of them. Keeping the value is therefore correct, and it also saves a second measurement on every collapse.

The second failure is in how the text is measured. `isTextTruncated` compares the string held by the layout with the string held by the view, which only works if the layout itself has replaced the cut text with an ellipsis. A `TextView` does that for a multi-line limit when it uses a `StaticLayout`. Once a movement method is attached, the view stores its text as a `Spannable` and uses a `DynamicLayout`, which keeps all the lines and leaves the view to clip them. The two strings are then equal however long the message is.

The present code knows about this order: it attaches `LinkMovementMethod` to pinned rows only after the measurement. However, a movement method belongs to the view and survives recycling. A view that last showed a non-pinned message already has one, and so does a view on which a pinned message has been measured before. For the same five-line message on such a view, the comparison returns false, `truncated` becomes false and "view all" never appears.

One option is to clear the movement method before each measurement and attach it again afterwards. That keeps the fragile ordering, sets the text several times per bind, and still leaves the expanded state without a usable answer. I prefer a measurement that does not care which layout class the view uses. The line count gives that: a `DynamicLayout` reports every line, so five lines against a limit of two means truncated. A `StaticLayout` that stopped at the limit reports an ellipsis on its last line, so I check that as well.

The same rule works for an expanded row, where the view has no line limit and the layout holds the whole text. If a model starts out with `expanded` true and `truncated` null, the new lines measure it and a five-line message still gets its "less" control. This is why the new measurement no longer tests `!expanded`. A two-line message gives a line count of 2 and no ellipsis in either state, so the text alone does not call for the control.

Since the measurement is independent of the movement method, I can attach `LinkMovementMethod` to every row, just before the text is set. This also closes a gap in the present code, where a pinned row gets link handling only inside the measuring step. If a row was already measured, or is expanded, and lands on a view that has never had a movement method, its links do not respond. Attaching it up front makes links behave the same in every case.

There is one visual consequence to be clear about. With the movement method attached, collapsed text is clipped at the limit and does not reliably end in an ellipsis. That is already the state the present lines leave behind after a measurement, because they attach the same movement method at that point. The difference shows only on a row that was measured earlier and then bound to a fresh view, where an ellipsis without tappable links gives way to clipped text with working links. I therefore drop the promise of an ellipsis from the comment beside `maxLines`.

The remaining wrong input is `hasImage`, which looks only at `imageUrl`. The preview probably needs `imageDimensions` as well before it is shown, and if so, a URL without dimensions offers "view all" for an image that never appears. With a URL present and dimensions null, the present line gives `hasImage` true and the new one gives false. Reactions, a thread or long text still bring up the control for such a message.

The number 2 now matters in two places, the `maxLines` assignment and the measurement, and they have to agree. I give it a private constant so that a change of the limit cannot make the control disagree with the text. The measuring code moves out of `bind()` into a private helper that runs only while `truncated` is null. Rows that are already measured therefore no longer register a layout listener that has nothing to do.

The protections around the delayed measurement have to stay. The listener still removes itself on its first call, and it still compares `view.tag` with the model, so a recycled view that shows another message is ignored. It also checks that `truncated` is null, and a non-null value stops the nested `bind(holder)` from measuring again. `isTextTruncated` keeps its name and signature, since a generated model class extends this one and other code may call it. One limit remains: if the view's width changes after the measurement, the stored answer is not refreshed.

A test should bind a long text-only pinned message, lay it out, and check that the control is visible when collapsed, after expanding and after collapsing again. A second case should bind a non-pinned message first and then the pinned one on the same holder, which covers the leftover movement method. It is also worth starting with `expanded` true, using a message that fits in two lines, and using an image without dimensions, where the last two should show no control. Finally, the movement method should be present on a pinned row both before and after the measurement.

@@ -4,8 +4,8 @@
  * bound. bind() sets the avatar, name, linkified text, the first preview image, a thread reply
  * summary, a reactions footer and the pin/expand control. It also wires touch handling that turns
  * single taps, double taps and long presses into calls to the listener properties. For pinned
- * rows, bind() calls itself again once the collapsed text has been measured for truncation, and
- * the expand toggle rebinds in the same way.
+ * rows, bind() calls itself again once the text has been measured against the collapsed line
+ * limit, and the expand toggle rebinds in the same way while keeping that measurement.
  */
 package com.lanvitia.dralerex.ui.viewholder
 
@@ -48,6 +48,13 @@
 import com.lanvitia.android.ui.views.setRelativeDrawables
 import app.ui.feed.RoundedCornersTransformation
 
+/**
+ * Number of text lines a pinned row shows while it is collapsed. The line limit of the text view
+ * and the truncation measurement both use it, so that the expand control always agrees with what
+ * is really cut off.
+ */
+private const val COLLAPSED_PINNED_LINES = 2
+
 @EpoxyModelClass
 abstract class EvneBexWallMessage : BaseEpoxyModelWithHolder<EvneBexWallMessage.ViewHolder>() {
     /**
@@ -101,8 +108,10 @@
     open var expanded = false
 
     /**
-     * Has three states: null means the collapsed text has not been measured yet, and true or false
-     * is the measured result; bind() measures only while it is null.
+     * Has three states: null means the text has not been measured yet, and true or false tells
+     * whether it needs more lines than a collapsed pinned row shows. The answer is the same for
+     * the collapsed and the expanded row, so toggling keeps it; bind() measures only while it is
+     * null.
      */
     open var truncated: Boolean? = null
 
@@ -142,6 +151,9 @@
         // A null message becomes an empty spannable, and Linkify adds spans only for web URLs.
         val linkifiedMessage = SpannableString(message ?: "")
         Linkify.addLinks(linkifiedMessage, Linkify.WEB_URLS)
+        // Every row gets link handling before its text is set, so neither the links nor the kind
+        // of layout the text view uses depend on what a recycled view showed before.
+        holder.binding.clubChatMessage.movementMethod = LinkMovementMethod.getInstance()
         holder.binding.clubChatMessage.text = linkifiedMessage
         // Marks which model the text view currently shows.
         holder.binding.clubChatMessage.tag = this
@@ -250,11 +262,13 @@
         if (pinned) {
             val hasReactions = reactions.isNotEmpty()
             val hasThread = threadSummary != null
-            val hasImage = imageUrl != null
-
-            // An unmeasured truncation (null) counts as not truncated, so "view all" can appear
+            // An image without dimensions is not shown in the expanded row either, so it is no
+            // reason to offer the control.
+            val hasImage = imageUrl != null && imageDimensions != null
+
+            // An unmeasured truncation (null) counts as not truncated, so the control can appear
             // before measurement only because of reactions, a thread or an image.
-            val truncatedText = truncated ?: false
+            val truncatedText = truncated == true
             // For example, a pinned message with one reaction and no thread, image or truncation
             // still gets the control, since the reaction is hidden while it is collapsed.
             val enableViewAll = hasReactions || hasThread || hasImage || truncatedText
@@ -262,9 +276,9 @@
             holder.binding.expandLessMore.setVisibleOrGone(pinned && enableViewAll)
 
             holder.binding.clubChatMessage.ellipsize = TextUtils.TruncateAt.END
-            // Collapsed pinned text is limited to two lines and ends in an ellipsis, while
-            // expanded text has no limit.
-            holder.binding.clubChatMessage.maxLines = if (expanded) Integer.MAX_VALUE else 2
+            // Collapsed pinned text is limited to a fixed number of lines, while expanded text has
+            // no limit.
+            holder.binding.clubChatMessage.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_PINNED_LINES
 
             holder.binding.expandLessMore.setText(
                 if (expanded) R.string.social_club_wall_here_now_less
@@ -278,37 +292,15 @@
             holder.binding.expandLessMore.setRelativeDrawables(end = drawable)
 
             holder.binding.expandLessMore.setOnClickListener {
-                // Resetting truncated to null makes the rebind measure again once the row is
-                // collapsed, since a measurement taken while expanded would not apply.
+                // truncated is kept, because the text and the collapsed line limit do not change
+                // here. Without it a row that only has long text would lose this control as soon
+                // as it is expanded.
                 expanded = !expanded
-                truncated = null
                 bind(holder)
             }
-            val textView = holder.binding.clubChatMessage
-            // If the text is already laid out, truncation is measured right away; otherwise it is
-            // measured after the next layout. Setting truncated to a non-null value is what stops
-            // the nested bind(holder) from measuring again.
-            if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
-                if (!expanded && truncated == null) {
-                    truncated = isTextTruncated(textView)
-                    holder.binding.clubChatMessage.movementMethod = LinkMovementMethod.getInstance()
-                    bind(holder)
-                }
-            } else {
-                textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
-                        // The listener removes itself, so it runs at most once per registration.
-                        view.removeOnLayoutChangeListener(this)
-                        // The tag check skips the work when the recycled text view now shows a
-                        // different model, or when the state has changed since the listener was
-                        // added.
-                        if (view.tag === this@EvneBexWallMessage && !expanded && truncated == null) {
-                            truncated = isTextTruncated(view as TextView)
-                            holder.binding.clubChatMessage.movementMethod = LinkMovementMethod.getInstance()
-                            bind(holder)
-                        }
-                    }
-                })
+
+            if (truncated == null) {
+                measureTruncation(holder)
             }
         } else {
             holder.binding.expandLessMore.hide()
@@ -425,20 +417,52 @@
         } else {
             holder.binding.emojiFooter.isVisible = false
         }
-
-        // Pinned rows get link handling in the truncation step instead, after the measurement has
-        // been taken.
-        if (!pinned) {
-            holder.binding.clubChatMessage.movementMethod = LinkMovementMethod.getInstance()
-        }
     }
 
     /**
-     * Compares the text held by the layout with the view's full text as strings, and any
-     * difference counts as truncated; the view must have a layout, so it is called only after
-     * layout has run.
+     * Fills truncated for a pinned row and binds the row again, so that the expand control can take
+     * the result into account. It works for collapsed and expanded rows alike.
+     *
+     * If the text is already laid out, it is measured right away; otherwise it is measured after
+     * the next layout. Setting truncated to a non-null value is what stops the nested bind(holder)
+     * from measuring again.
+     */
+    private fun measureTruncation(holder: EvneBexWallMessage.ViewHolder) {
+        val textView = holder.binding.clubChatMessage
+        if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
+            truncated = isTextTruncated(textView)
+            bind(holder)
+        } else {
+            textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
+                    // The listener removes itself, so it runs at most once per registration.
+                    view.removeOnLayoutChangeListener(this)
+                    // The tag check skips the work when the recycled text view now shows a
+                    // different model, and the null check skips it when another listener has
+                    // already measured this one.
+                    if (view.tag === this@EvneBexWallMessage && truncated == null) {
+                        truncated = isTextTruncated(view as TextView)
+                        bind(holder)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Tells whether the text needs more lines than a collapsed pinned row shows; the view must have
+     * a layout, so it is called only after layout has run.
+     *
+     * A layout of spannable text keeps all of its lines even when the view shows fewer, so there
+     * the line count decides. A layout that stops at the line limit has an ellipsis on its last
+     * line instead.
      */
     fun isTextTruncated(textView: TextView): Boolean {
-        return textView.layout.text.toString() != textView.text.toString()
+        val layout = textView.layout
+        val lineCount = layout.lineCount
+        if (lineCount > COLLAPSED_PINNED_LINES) {
+            return true
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
     }
 }
